The rename dialog handling in the side menu view model repeats itself. The state of a closed dialog is spelled out in full both on dismiss and on confirm, so the two can drift apart and leave old input behind. Opening the dialog takes a roundabout route to put the cursor after the title. Please simplify both without changing what users see.

The closed rename dialog has two parts, a null `renameTarget` and an empty `renameTitle`. Today `onDismissRename` and `onConfirmRename` each write out `state.copy(renameTarget = null, renameTitle = TextFieldValue())`. Only the confirm path has a comment explaining that the text is reset so the next dialog does not show the old input. If the rename dialog ever gains another field, someone has to remember both places, and a miss in one of them would leave stale state behind on only one way of closing.

`onRequestRename` has a smaller problem of the same sort. It copies `conversation.title` into a local, then reads `conversation.title.length` from the conversation again instead of using that local, and passes the length twice to `TextRange`. Two separate comments describe the single idea that the cursor sits at the end of the title. Compose already has a one-argument `TextRange(index)` that builds a collapsed range, so both locals can go and one comment can sit next to the value it explains.

For closing, I want one private extension on `SideMenuState`, `withRenameClosed`, which returns the copy and carries the reason for the empty text. I considered having `onConfirmRename` call `onDismissRename` instead, but that function starts its own `intent`, so the reset would become a second intent, probably scheduled separately from the rename request. A pure state function keeps each `reduce` inside the intent where it runs now. In the confirm path, the reset still comes after `chatViewModel.renameConversation`. I leave the delete dialog alone, because its dismiss and confirm handlers each clear only the one `deleteTarget` field and have no text to reset.

Take a conversation titled "Notes". The present lines compute a length of 5 and build `TextRange(5, 5)`. The new lines build `TextRange(5)`, which is the same collapsed range, so the text field receives an equal value. An empty title gives a range at 0 both ways. If the user types "Plan" and then dismisses, the present and the new code both end with a null `renameTarget` and an empty `TextFieldValue`. Confirming "Plan" requests the rename and then reaches that same closed state.

No signature changes, and the new function is private, so callers have nothing to adapt. `SideMenuConversationHandler` refers to the reducer inside `onRequestRename`, so I keep that function's `intent` and `reduce` nesting as it is and only change how the new state is built. No import is needed, since the existing import of `TextRange` covers the one-argument form too. A test should pin down that requesting a rename for "Notes" clears `selectedConversationId`, sets `renameTarget` and puts a collapsed selection at 5. It should also check that dismissing and confirming after typing both leave a null target and empty text.

@@ -100,15 +100,15 @@
 
     fun onRequestRename(conversation: AiConversation) = intent {
         reduce {
-            val title = conversation.title
-            // For the title "Notes", the length is 5, giving TextRange(5, 5), a collapsed range
-            // with no text highlighted.
-            val length = conversation.title.length
-            // Cursor placed at the end of the current title
             state.copy(
                 selectedConversationId = null,
                 renameTarget = conversation,
-                renameTitle = TextFieldValue(title, TextRange(length, length)),
+                // Cursor placed at the end of the current title. For the title "Notes" this is
+                // TextRange(5), a collapsed range with no text highlighted.
+                renameTitle = TextFieldValue(
+                    text = conversation.title,
+                    selection = TextRange(conversation.title.length),
+                ),
             )
         }
     }
@@ -118,7 +118,7 @@
     }
 
     fun onDismissRename() = intent {
-        reduce { state.copy(renameTarget = null, renameTitle = TextFieldValue()) }
+        reduce { state.withRenameClosed() }
     }
 
     fun onConfirmRename() = intent {
@@ -129,10 +129,13 @@
         // Plan " is saved as "Plan".
         if (newTitle.isBlank()) return@intent
         chatViewModel.renameConversation(target.sessionId, newTitle)
-        // The text is reset to an empty value so the next rename dialog does not show the old
-        // input.
-        reduce { state.copy(renameTarget = null, renameTitle = TextFieldValue()) }
+        reduce { state.withRenameClosed() }
     }
+
+    // The state with no rename dialog open, shared by dismissing and confirming. The text is reset
+    // to an empty value so the next rename dialog does not show the old input.
+    private fun SideMenuState.withRenameClosed(): SideMenuState =
+        copy(renameTarget = null, renameTitle = TextFieldValue())
 
     fun onRequestDelete(conversation: AiConversation) = intent {
         reduce { state.copy(selectedConversationId = null, deleteTarget = conversation) }
